The detail panel on the button mapping screen is a dead end. Once a button has been picked, the panel cannot be dismissed without leaving the screen, so it keeps taking space above the grid. Reading about the next button also means going back to the diagram or the grid every time.

From the panel itself, users should be able to close the details, and to move to the previous or next button in list order, going round at both ends. When the panel closes, its text should stay readable until the closing animation ends. Picking from the diagram and grid should work as before.

The screen keeps one piece of state, selectedKey, which starts as null and is only ever given a real key afterwards. The comment beside it says so outright: tapping a selected button writes the same key again, and nothing sets it back to null. The hidden state of the panel is therefore reachable only before the first pick. After that the panel stays open for as long as the screen is in composition.

The panel itself is passive. It draws three texts, the name, the description and the tip, and offers nothing to act on. A reader who wants to compare neighbouring buttons has to return to one of the two pickers each time. The list comment adds a small asymmetry: LT and RT have no slot in the diagram, so somebody who works from the drawing has to switch to the grid to read about them.

I want the panel to carry its own controls: one that closes it, and two that move the selection one place back or forward. All three can work purely by writing selectedKey, because everything else on the screen already follows from that value. No second notion of what is selected is needed, and the highlight in the pickers should follow a step just as it follows a tap.

The obvious alternative for closing is to make a second tap on the selected button clear it. I decide against that. It changes what an existing gesture does in both pickers, it gives no visible hint that closing is possible, and a double tap would open and shut the panel at once. A visible control in the panel leaves the present taps alone, and the comment about repeated taps stays true except for its last clause, which has to name the close control as the one way back to null.

Closing exposes a weakness that does not matter today. The panel content is wrapped in selectedButton?.let, and its comment says that the content renders nothing if it is drawn while visibility is turning false. With no way to clear the selection, that situation does not arise from a tap. As soon as a close control writes null, selectedButton becomes null in the same recomposition that starts the exit, so shrinkVertically and fadeOut would have empty content to animate and the text would vanish at once.

To fix that I remember the last button shown in a separate state, lastButton, and let the panel read that one. It is assigned during composition whenever selectedButton is not null, right after the lookup and before the panel reads it. While something is selected the two are equal; after closing, only lastButton still holds a value. Assigning an equal value does not count as a change for mutableStateOf, so this does not set off a loop of recompositions. I could instead keep the key and add a separate open flag, but then each picker would have to set both, and the highlight would need to consult the flag as well.

For stepping I use the order of the buttons list, which already decides the legend layout: A, B, X, Y, LB, RB, LT, RT. A user sees the same sequence in the grid when reading row by row, so the movement is predictable. The list comment should say that the order now has this second role, because reordering the entries would otherwise change the stepping without anybody expecting it. Its remark that LT and RT can be picked only from the grid also stops being the whole truth, since stepping on from RB reaches them.

Wrapping at the ends is the one bit of arithmetic. With A selected the index is 0, so the previous position is -1. The remainder operator would give -1 for -1 % 8 and the list access would throw, whereas (-1).mod(8) gives 7, which is RT. With RT selected the next position is 8, and 8.mod(8) gives 0, which is A. I prefer wrapping to disabling a control at either end, because both controls then always do something and no disabled look is needed.

Here is how that plays out for somebody who taps A. Under the present lines the panel shows "A Button" with its description and tip, selectedKey is "a", and the only thing left to do is pick again elsewhere. Under the new lines the same panel also shows a close mark beside the name, "‹ RT" on the left below the tip and "B ›" on the right. Tapping "B ›" sets selectedKey to "b", and the controls then read "‹ A" and "X ›".

If the user now taps the close mark with B selected, selectedKey becomes null and selectedButton with it, while lastButton is still B, so the panel shrinks and fades with its text in place. Had the panel kept reading selectedButton, the same tap would have left it blank from the first frame of the exit. A later pick overwrites lastButton before the panel draws, so the old text does not flash up on reopening.

There is a short window during the exit in which the controls are still on screen. A tap on a neighbour there sets a real key and the panel opens again on that button, which is a fair reading of the gesture. A second tap on the close mark writes null over null and changes nothing. I see no reason to block input for that moment.

The controls show the label of the button they lead to, in that button's colour, so a user knows where a step goes before taking it. The visible text is short, though, and a bare symbol says little to a screen reader. So each control also passes a click label such as "Show B Button" or "Close details". The three share one small composable, since they differ only in text, label, colour and action. Whether the display font has glyphs for the arrows and the cross still has to be checked on a device; the platform probably falls back to another font if not.

Some things need care because others may lean on them. XButton is cast from a payload in the Bluetooth click handling, so I leave that class as it is and keep the new helpers private. The name text now shares a row with the close control and takes the free width, which keeps the control at the right edge. The panel becomes somewhat taller for the extra row, and that is the one layout cost a user notices when picking a button. The comment at the top of the file that calls the selected key the only state has to be brought into line too.

A test should pin down four things. Stepping back from A selects RT, and stepping forward from RT selects A. Stepping on from RB reaches LT. Closing clears the highlight along with the panel, and the tip can still be found while the exit animation runs with the test clock paused, then is gone once it finishes. Finally, tapping a selected grid card again leaves the panel open, because that behaviour is deliberately kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a controller button-mapping screen where each of eight buttons can be picked from a legend
- * grid, and six of them also from a drawn controller. MappingScreen owns the only state, the
- * selected button key, and passes it down with a setter to ControllerVisual and to each
- * LegendItem. Both pickers report a key string, and the screen looks that key up in the buttons
- * list to fill the animated detail panel. Keys used by the diagram must therefore match the keys
- * in the list exactly.
+ * grid, and six of them also from a drawn controller. MappingScreen owns all the state: the
+ * selected button key, passed down with a setter to ControllerVisual and to each LegendItem, and
+ * the button the detail panel showed last. Both pickers report a key string, and the screen looks
+ * that key up in the buttons list to fill the animated detail panel. Keys used by the diagram must
+ * therefore match the keys in the list exactly. The panel has controls of its own that move the
+ * selection to a neighbouring button or clear it.
  */
 package ui.mapping
 
@@ -63,10 +64,10 @@
 )
 
 /**
- * List order sets the legend layout two per row: A/B, X/Y, LB/RB, LT/RT. Selection is matched by
- * key, so keys must be unique and equal the literals used in ControllerVisual. Only the four face
- * buttons and the two bumpers have slots in the diagram, so LT and RT can be picked only from the
- * grid.
+ * List order sets the legend layout two per row: A/B, X/Y, LB/RB, LT/RT. It is also the order in
+ * which the detail panel steps. Selection is matched by key, so keys must be unique and equal the
+ * literals used in ControllerVisual. Only the four face buttons and the two bumpers have slots in
+ * the diagram, so LT and RT are picked from the grid or reached by stepping.
  */
 private val buttons = listOf(
     XButton("a",   "A",  AppColors.purple,     "A Button",      "Confirm / Jump / Sprint",      "Most used — keep thumb relaxed"),
@@ -85,8 +86,8 @@
     /**
      * Starts as null, so nothing is selected and the detail panel is hidden. It is held with
      * remember, not rememberSaveable, so the selection survives recomposition but is reset when
-     * the screen leaves composition. Tapping an already selected button writes the same key again,
-     * so nothing here ever sets it back to null.
+     * the screen leaves composition. Tapping an already selected button writes the same key again;
+     * only the close control in the detail panel sets it back to null.
      */
     var selectedKey by remember { mutableStateOf<String?>(null) }
     /**
@@ -94,6 +95,12 @@
      * the panel.
      */
     val selectedButton = buttons.firstOrNull { it.key == selectedKey }
+    /**
+     * The button the panel showed last. It outlives the selection, so a closing panel still has
+     * text to draw while it shrinks and fades.
+     */
+    var lastButton by remember { mutableStateOf<XButton?>(null) }
+    if (selectedButton != null) lastButton = selectedButton
 
     /**
      * Modifier order matters: the background is drawn before scrolling, so it fills the whole
@@ -136,17 +143,22 @@
             enter = expandVertically() + fadeIn(),
             exit  = shrinkVertically() + fadeOut()
         ) {
-            // The let gives a non-null value for the Text calls. If the content is drawn while
-            // visible is turning false, it renders nothing instead of failing.
-            selectedButton?.let { btn ->
+            // The let gives a non-null value for the calls below. It reads lastButton, because
+            // selectedButton is already null while the panel animates out.
+            lastButton?.let { btn ->
                 Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
-                    // The name uses the button's own color, tying the panel to the matching
-                    // diagram key and legend badge.
-                    Text(btn.name,
-                        fontFamily = FontFamilies.display,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 14.sp,
-                        color = btn.color)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The name uses the button's own color, tying the panel to the matching
+                        // diagram key and legend badge. Its weight keeps the close control at the
+                        // right edge.
+                        Text(btn.name,
+                            fontFamily = FontFamilies.display,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 14.sp,
+                            color = btn.color,
+                            modifier = Modifier.weight(1f))
+                        DetailControl("✕", "Close details", btn.color) { selectedKey = null }
+                    }
                     Text(btn.description,
                         fontFamily = FontFamilies.body,
                         fontSize = 12.sp,
@@ -155,6 +167,22 @@
                         fontFamily = FontFamilies.body,
                         fontSize = 11.sp,
                         color = AppColors.gold)
+                    // Each control shows the label and color of the button it leads to.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        val previous = neighbourOf(btn, -1)
+                        val next = neighbourOf(btn, 1)
+                        DetailControl("‹ ${previous.label}", "Show ${previous.name}", previous.color) {
+                            selectedKey = previous.key
+                        }
+                        DetailControl("${next.label} ›", "Show ${next.name}", next.color) {
+                            selectedKey = next.key
+                        }
+                    }
                 }
             }
         }
@@ -203,6 +231,35 @@
         // Bottom margin, so the last grid row isn't flush with the end of the scroll area.
         Spacer(Modifier.height(32.dp))
     }
+}
+
+// ─── Detail panel controls ────────────────────────────────────────────────────
+/**
+ * Returns the button that is step places away in the buttons list. mod never gives a negative
+ * index, so stepping wraps around at both ends.
+ */
+private fun neighbourOf(button: XButton, step: Int): XButton =
+    buttons[(buttons.indexOf(button) + step).mod(buttons.size)]
+
+// Small text control in the detail panel. The visible text is only a symbol or a short label, so
+// action describes the tap for accessibility services.
+@Composable
+private fun DetailControl(
+    text: String,
+    action: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Text(text,
+        fontFamily = FontFamilies.display,
+        fontWeight = FontWeight.Bold,
+        fontSize = 12.sp,
+        color = color,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(color.copy(alpha = 0.15f))
+            .clickable(onClickLabel = action, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp))
 }
 
 // ─── Controller visual ────────────────────────────────────────────────────────
